The banner format conversions only behave for the sixteen defined formats, and nothing enforces that. Asking for the position of a value such as 16 or -1 fails with an array index error that says nothing about banners. Asking for the size group of 20 or -5 quietly answers with the largest or smallest group, as if the value were a real format. Both conversions should reject any value that is not a known format with a clear message that names it. Callers also need a way to check a value before they use it.

The position conversion works by arithmetic. It asks convertToSizeIndexFromBannerFormat for the first format of the value's size group, subtracts that from the value and uses the result to index GSBannerPosition.values(). For the sixteen real formats the offset is always between 0 and 3. The groups at 0-1 and 2-3 only ever give 0 or 1, and the three larger groups give 0 through 3. So 13 gives 13 - 12 = 1, GSBannerBottom, and 7 gives 7 - 4 = 3, GSBannerRight.

The size conversion is a chain of greater-or-equal comparisons, checked from GSShowBannerFormat728x90Top downwards. It has no upper bound, and the last branch is a catch-all. Any value of 12 or more returns 12. Any value below 2 returns 0, and that includes every negative number. The existing comment even says so: "any value below 2 falls through to 0".

Together these give two different wrong results for values outside 0-15. For 16, the size index is 12 and the offset is 4. Indexing the four-entry enum array with 4 throws ArrayIndexOutOfBoundsException. For -1, the size index is 0 and the offset is -1, which fails the same way. The size conversion alone never fails at all: 20 comes back as 12 and -5 as 0. A caller could then lay out a 728x90 banner for a format that does not exist. Neither outcome tells anyone that the real mistake is an unknown format number.

The manager probably avoids this today. It only builds a banner when showBannerFormat lies between GSShowBannerFormat320x50Top and GSShowBannerFormat728x90Right. But both conversions are public static methods, and the rule they depend on is written out by hand in another class. The bounds belong next to the constants. The conversions should enforce them rather than trust every caller to repeat the check.

One option is to clamp out-of-range values into 0-15. That would only swap one silent guess for another, because a value of 16 has no meaningful size or position. Another option is to return null from the position conversion, but the manager compares the result directly against GSBannerBottom. An unexpected null there would just hide the error a second time. Throwing IllegalArgumentException with the bad value and the valid range is the honest answer.

I will add a public static isValidBannerFormat beside the constants so callers can test a value without catching an exception. I will also add a private checkBannerFormat that throws when the value is invalid, and call it at the top of both conversions. The position conversion would already get the error through its call to the size conversion. Checking it directly as well keeps the guard visible where the indexing happens and costs nothing.

For valid input nothing changes. The size chain and the subtraction stay exactly as they are, so 13 still maps to 12 and GSBannerBottom, 0 still maps to 0 and GSBannerTop, and 7 still maps to GSBannerRight. The two comments that become false need updating. The size conversion's comment should say that 0 and 1 fall to 0 and anything outside 0-15 is rejected. The comment on the constants should say that values outside the range are not formats. The manager's own range check keeps working and could later be replaced by isValidBannerFormat, but that belongs in the other class.

A test should pin the boundaries. Formats 0 and 15 must still convert, giving size indexes 0 and 12 and positions GSBannerTop and GSBannerRight. Formats -1 and 16 must throw IllegalArgumentException from both conversions, not ArrayIndexOutOfBoundsException. isValidBannerFormat should be true at 0 and 15 and false at -1 and 16. A loop over all sixteen formats comparing the results with the grouping described at the top of the class would catch any slip in the order of the chain.

@@ -19,6 +19,7 @@
 	/**
 	 * Formats are grouped by size: 0-1 and 2-3 hold top and bottom, while 4-7, 8-11 and 12-15 hold
 	 * top, bottom, left and right in that order, which the position conversion relies on.
+	 * Values outside 0-15 are not formats, and the conversions below reject them.
 	 */
 	public static final int GSShowBannerFormat320x50Top = 0;
 	public static final int GSShowBannerFormat320x50Bottom = 1;
@@ -36,6 +37,27 @@
 	public static final int GSShowBannerFormat728x90Bottom = 13;
 	public static final int GSShowBannerFormat728x90Left = 14;
 	public static final int GSShowBannerFormat728x90Right = 15;
+
+	/**
+	 * Returns true when the value is one of the sixteen formats above.
+	 */
+	public static boolean isValidBannerFormat(int bannerFormat)
+	{
+		return bannerFormat >= GSShowBannerFormat320x50Top && bannerFormat <= GSShowBannerFormat728x90Right;
+	}
+
+	/**
+	 * Rejects a value that is not one of the formats above, so the conversions never guess a size
+	 * group or index past the position enum.
+	 */
+	private static void checkBannerFormat(int bannerFormat)
+	{
+		if(!isValidBannerFormat(bannerFormat))
+		{
+			throw new IllegalArgumentException("Unknown banner format: " + bannerFormat
+				+ ", expected " + GSShowBannerFormat320x50Top + " to " + GSShowBannerFormat728x90Right);
+		}
+	}
 
 	protected static final String		LOG_TAG					= "GSAds_Banner";
 	public enum GSBannerPosition {
@@ -62,20 +84,23 @@
 	/**
 	 * Subtracts the group's first format from the format to index the enum. Example: 13 has size
 	 * index 12, so 13 - 12 = 1 gives GSBannerBottom; 7 gives 7 - 4 = 3, GSBannerRight.
+	 * Throws IllegalArgumentException for a value outside 0-15.
 	 */
 	public static GSBannerPosition convertToPositionIndexForBannerFormat(int bannerFormat)
 	{
+		checkBannerFormat(bannerFormat);
 		int bannerSizeIndex = convertToSizeIndexFromBannerFormat(bannerFormat);
 		GSBannerPosition[] positions = GSBannerPosition.values();
 		return positions[bannerFormat - bannerSizeIndex];
 	}
 
 	/**
-	 * Returns the first format of the size group, checking from the largest group down; any value
-	 * below 2 falls through to 0.
+	 * Returns the first format of the size group, checking from the largest group down; 0 and 1
+	 * fall through to 0. Throws IllegalArgumentException for a value outside 0-15.
 	 */
 	public static int convertToSizeIndexFromBannerFormat(int bannerFormat)
 	{
+		checkBannerFormat(bannerFormat);
 		if(bannerFormat >= GSShowBannerFormat728x90Top)
 		{
 			return GSShowBannerFormat728x90Top;
